The Properties and Remove actions in the volume list's right-click menu use the row that was under the pointer when the menu opened. If the list is cleared or refilled before an item is clicked, for example by a refresh, that row can be gone. Today this only produces an index exception and nothing happens on screen. The user should get a clear message instead. Likewise, recolouring a row that does not exist should fail with a message that names the bad row and the list size.

When the popup trigger fires, `mouseReleased` saves `table.rowAtPoint(p)` in `rowIdSelected`. `actionPerformed` reads that field later, when the user picks a menu item. By then the model may have changed. The main frame clears the model with `clearModelData` and refills it through `addElement` when the list is reloaded. So `rowIdSelected` can point past the end of the model. `getValueAt(rowIdSelected, 0)` then throws on the event thread, and the user sees nothing at all: no properties dialog, no removal, no explanation.

`changeRowColor` has the same kind of weakness. It indexes the data vector with `rwId` directly, so a bad index fails inside `elementAt`. The message from there only tells a caller about vector internals, not that a volume-list row was missing.

For the menu actions, I want one range check that runs before either the Properties or the Remove branch reads any cell. A single guard in front of both branches avoids duplicating the test. If the row is out of range, the action stops and a warning dialog explains that the label is no longer in the list and suggests refreshing. Showing a dialog fits here because this is a direct user action, and it needs the `JOptionPane` import. I considered moving the check into `mouseReleased`, but that would not help: the row is valid when the menu opens and goes stale only afterwards.

For `changeRowColor`, I check the data vector's size first and throw `ArrayIndexOutOfBoundsException` with a message naming the row and the row count. Keeping the same exception type means any caller that catches it today still catches it. The comment above the cast currently says the failure comes from `elementAt`, so I need to correct it.

An example of the menu case: the list has 3 rows, the user opens the menu on row 2, a refresh leaves 1 row, and the user clicks Remove. Today `getValueAt(2, 0)` throws an index exception inside the model's data vector (the model is probably a `DefaultTableModel` subclass) and nothing visible happens. With the check, rowCount is 1 and 2 >= 1, so a warning appears reading "row 2, the list now has 1 row(s)" and `mainframe.removeLabel` is not called. A negative value is rejected the same way, although the menu hides those items when the row is -1. For `changeRowColor(Color.red, 5)` on a 3-row list, the exception message becomes "Cannot change the color of row 5: the volume list has 3 row(s)".

One limitation remains. If the list is refilled with at least as many rows, the index is valid but may now refer to a different label, and an index alone cannot detect that. Tests should cover the rejected out-of-range index in both places, including the exact boundary where the index equals the row count, and should confirm that a valid index behaves exactly as before.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -245,6 +246,18 @@
 	public void actionPerformed(ActionEvent event) {
 		Object src = event.getSource();
 		String labelToProperties = null;
+		if ( src == mi_Properties || src == mi_Remove ) {
+			// The row was recorded when the popup opened; the list may have been cleared or
+			// refilled since then, so make sure it still exists before reading its cells.
+			int rowCount = table.getModel().getRowCount();
+			if (rowIdSelected < 0 || rowIdSelected >= rowCount) {
+				JOptionPane.showMessageDialog(this,
+					"The selected label is no longer in the volume list (row " + rowIdSelected
+					+ ", the list now has " + rowCount + " row(s)).\nRefresh the list and try again.",
+					"Volume View Monitor", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
 		if ( src == mi_Properties ) {
 			// Column 0 holds the label and column 1 the value passed as volId, both read from the
 			// row saved when the popup opened.
@@ -268,8 +281,13 @@
 
 		// The cast needs the table model to be a DefaultTableModel. Only the color fields change
 		// and no event is fired or repaint requested, so the new color shows on the next repaint;
-		// an out-of-range rwId throws from elementAt.
-		Vector rowData = (Vector) ((DefaultTableModel)table.getModel()).getDataVector().elementAt(rwId);
+		// an out-of-range rwId throws ArrayIndexOutOfBoundsException naming the row and row count.
+		Vector dataVector = ((DefaultTableModel)table.getModel()).getDataVector();
+		if (rwId < 0 || rwId >= dataVector.size()) {
+			throw new ArrayIndexOutOfBoundsException("Cannot change the color of row " + rwId
+				+ ": the volume list has " + dataVector.size() + " row(s)");
+		}
+		Vector rowData = (Vector) dataVector.elementAt(rwId);
 		for(int i = 0; i < rowData.size(); i++)
 						((CellData) rowData.elementAt(i)).color = col;
 
